When the cache is full, addFile frees room by deleting unprotected entries from the front of the list. The list is kept in descending start-time order, so the front holds the newest files. Eviction therefore throws away the most recent downloads and keeps the stale ones. Callers need a way to configure the cache so that eviction removes the oldest unprotected entries first. Today's behaviour must stay the default, so existing stores keep working unchanged until someone opts in.

insertSorted walks the list while the new entry's startTime is less than or equal to the entry at the current position. It then inserts there, so cacheEntries stays ordered by descending start time and index 0 holds the newest file. addFile's eviction loop starts with i at 0 and only moves forward. After removeExpired has had its chance, the first unprotected entries it deletes are the newest ones. For a count-limited cache that is usually the wrong end. The entries most likely to be needed again are the ones just added, and they go first.

The simplest fix would be to reverse the walk unconditionally. That changes what every existing store does, and SplashCacheManager builds its stores without any notion of eviction order. So I am adding a boolean to CacheConfig next to maxCacheSize. It defaults to false, which keeps the current front-first walk. When it is true, the walk starts from the back of the list. The field is package-private like the other two, so the code that fills in the config can set it.

I want one loop that serves both directions rather than two copies. The variable i counts the entries already skipped from the starting end, and oldSize tracks the current list length, because it is decremented on every successful removal. Front-first, the next candidate is index i. Back-first, it is oldSize - 1 - i. The skipped entries are the last i of the list and the unvisited ones are the first oldSize - i. The existing bookkeeping works for the reverse walk without change. A failed delete or a protected entry advances i, which moves the candidate one step toward the other end. A successful removal leaves i alone and shrinks oldSize. From the back, that makes the next candidate the entry just before the removed one, and nothing shifts underneath it. The guard i < oldSize still means "unvisited entries remain" in both modes.

Here is an example. Say the list holds A, B and C with start times 300, 200 and 100, in that order. maxCacheSize is 3, nothing is expired and nothing is protected. Adding a fourth file gives needReleaseSize = 3 + 1 - 3 = 1. The recomputed value after removeExpired is also 1. Today the loop takes index 0 and deletes A, the newest. With the option on, the first candidate is 3 - 1 - 0 = 2, so C is deleted and A and B survive.

Now suppose C is protected in the same setup. Front-first still deletes A. Back-first skips C, i becomes 1, and the candidate becomes 3 - 1 - 1 = 1, so B is deleted. In both modes the loop stops once releasedCount reaches needReleaseSize2. It can still end over the limit when every remaining candidate is protected or fails to delete, as it can today.

get and remove now use the computed index instead of i. The "remove: index=" log array takes index too, which equals i in the default mode, so nothing changes there. I am leaving the "try remove next" log arrays alone because they report i as before.

Several comments become false or incomplete and have to be mended. The class header says eviction deletes unprotected files without saying from which end. The comment above the loop says "from the front". The comment inside the loop explains the removal in terms of "index i" and the next entry shifting into the slot, which only holds for the forward walk. The insertSorted comment also needs to say plainly that index 0 is the newest entry, since the eviction order now relies on it.

A test should build a FileCache over a temporary directory with three files whose names yield distinct start times, with maxCacheSize 3. It should add a fourth file with the option off and check that the newest file is gone. It should repeat with the option on and check that the oldest is gone. A third case should mark the oldest as protected through the downloaded URL list and check that the second-oldest goes instead. It should also check that entries whose delete fails stay listed in both modes.

@@ -2,7 +2,8 @@
  * Keeps an in-memory list of the files found in the configured cache directories, ordered by start
  * time parsed from each file name. The constructor rebuilds the list from disk, sends .zip files
  * to background unzipping and can drop expired entries. addFile enforces a count limit by deleting
- * expired files first, then unprotected ones. Lookups hash a URL with MD5 and match it against
+ * expired files first, then unprotected ones, newest first by default or oldest first when the
+ * config asks for it. Lookups hash a URL with MD5 and match it against
  * each entry's key or path. The public methods lock on this instance around every walk of the
  * list.
  */
@@ -34,6 +35,12 @@
          * addFile.
          */
         int maxCacheSize;
+        /**
+         * Chooses which end of the list addFile evicts unprotected entries from. False, the
+         * default, walks from the front (newest start time); true walks from the back so the
+         * oldest entries go first.
+         */
+        boolean evictOldestFirst;
 
         private CacheConfig() {
         }
@@ -131,22 +138,26 @@
                         int oldSize = this.cacheEntries.size();
                         int i = 0;
                         int releasedCount = 0;
-                        // delete unprotected files from the front until enough space is freed
+                        // delete unprotected files until enough space is freed, starting from the
+                        // front (newest) or, with evictOldestFirst, from the back (oldest)
                         while (releasedCount < needReleaseSize2 && i < oldSize) {
-                            CacheFileInfo cacheFileInfo = this.cacheEntries.get(i);
+                            // i counts the entries already skipped at the end the walk starts from
+                            int index = this.config.evictOldestFirst ? oldSize - 1 - i : i;
+                            CacheFileInfo cacheFileInfo = this.cacheEntries.get(index);
                             if (!isProtectedFile(cacheFileInfo)) {
                                 // A failed delete keeps the entry and moves on. A successful one
-                                // removes index i without advancing i, because the next entry
-                                // shifts into that slot. The loop can end with the list still over
-                                // the limit when too many entries are protected.
+                                // removes the entry at index without advancing i: from the front
+                                // the next entry shifts into that slot, from the back the next
+                                // candidate is the entry just before it. The loop can end with the
+                                // list still over the limit when too many entries are protected.
                                 if (!HtmlArchive.deleteRecursively(new File(cacheFileInfo.filePath))) {
                                     i++;
                                     Object[] logVal4 = {"CupidAdsFileCache try remove next: index=", Integer.valueOf(i)};
                                 } else {
-                                    this.cacheEntries.remove(i);
+                                    this.cacheEntries.remove(index);
                                     oldSize--;
                                     releasedCount++;
-                                    Object[] logVal5 = {"CupidAdsFileCache remove: index=", Integer.valueOf(i), "; url=", cacheFileInfo.cacheKey};
+                                    Object[] logVal5 = {"CupidAdsFileCache remove: index=", Integer.valueOf(index), "; url=", cacheFileInfo.cacheKey};
                                 }
                             } else {
                                 i++;
@@ -185,7 +196,8 @@
         }
     }
 
-    // keeps the entries ordered by descending start time
+    // keeps the entries ordered by descending start time, so index 0 is the newest entry; the
+    // eviction order in addFile relies on this
     private void insertSorted(CacheFileInfo fileInfo) {
         int size = 0;
         while (size < this.cacheEntries.size() && fileInfo.startTime <= this.cacheEntries.get(size).startTime) {
